The attribute handler depends on someone remembering to add every new mob type by hand. A type registered without attributes is skipped silently and only breaks later, when that mob is created. Mod loading should instead stop at once and name the uncovered entity type.

Today `registerAttributes` calls `event.put` once per holder, eight calls for the eight holders queued in `REGISTRY`. The comment above those calls admits the weakness: a type left out of the handler simply gets no attributes. Nothing links the list of puts to the entries in `REGISTRY`. If a ninth holder such as `cube_005` is added and its put is forgotten, the handler still finishes normally. The gap only shows up much later, when the game tries to create that living entity without an attribute set. The mod's test checks the registry entry count, but it says nothing about attribute coverage.

I want the handler to check itself. It should record every type it attaches attributes to, then walk `REGISTRY.getEntries()` and throw an `IllegalStateException` that names the holder's id for any entry it missed. One option is to rework the `register` helper so each holder carries its own attribute supplier. That would touch all eight holder declarations and change how every registration line reads. A small private `put` helper keeps the shape of the existing handler. Each call swaps `event.put` for `put(event, covered, ...)` with the same arguments, and the helper forwards to `event.put` and adds the type to a local `HashSet`. The check stays inside the event that owns the data.

Every holder here is a living mob with `createAttributes()`, so all registry entries are expected to be covered and no category filter is needed. The helper is bounded by `LivingEntity`, which is the same bound `event.put` already needs, so every existing argument still compiles. The loop runs after all puts, so the order of puts is irrelevant. The comment above the puts becomes false, so I update it to say that a missing type now fails loading. A test should pin down that all eight current types pass the check, and that a registry entry without a put makes the handler throw.

With the current eight holders, the result is unchanged: eight puts, the check finds all eight ids, and loading continues. If `geometry_mine:cube_005` were registered without a put, loading would stop with "No attributes registered for entity type geometry_mine:cube_005" instead of failing at first spawn.

@@ -19,13 +19,18 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class GeometryMineModEntities {
@@ -90,16 +95,25 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every living entity type needs an attribute set before it can be created; a type left
-		// out of this handler would have no attributes, so new types must be added here alongside
-		// their holder.
-		event.put(EVIL_CUBE_001.get(), EvilCube001Entity.createAttributes().build());
-		event.put(CUBE_002.get(), Cube002Entity.createAttributes().build());
-		event.put(EVIL_CUBE_002.get(), EvilCube002Entity.createAttributes().build());
-		event.put(CUBE_003.get(), Cube003Entity.createAttributes().build());
-		event.put(EVIL_CUBE_003.get(), EvilCube003Entity.createAttributes().build());
-		event.put(CUBE_004.get(), Cube004Entity.createAttributes().build());
-		event.put(CUBE_001.get(), Cube001Entity.createAttributes().build());
-		event.put(EVIL_CUBE_004.get(), EvilCube004Entity.createAttributes().build());
+		// Every living entity type needs an attribute set before it can be created; new types must
+		// be added here alongside their holder, and any REGISTRY entry left out fails mod loading.
+		Set<EntityType<?>> covered = new HashSet<>();
+		put(event, covered, EVIL_CUBE_001.get(), EvilCube001Entity.createAttributes().build());
+		put(event, covered, CUBE_002.get(), Cube002Entity.createAttributes().build());
+		put(event, covered, EVIL_CUBE_002.get(), EvilCube002Entity.createAttributes().build());
+		put(event, covered, CUBE_003.get(), Cube003Entity.createAttributes().build());
+		put(event, covered, EVIL_CUBE_003.get(), EvilCube003Entity.createAttributes().build());
+		put(event, covered, CUBE_004.get(), Cube004Entity.createAttributes().build());
+		put(event, covered, CUBE_001.get(), Cube001Entity.createAttributes().build());
+		put(event, covered, EVIL_CUBE_004.get(), EvilCube004Entity.createAttributes().build());
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (!covered.contains(entry.get()))
+				throw new IllegalStateException("No attributes registered for entity type " + entry.getId());
+		}
+	}
+
+	private static <T extends LivingEntity> void put(EntityAttributeCreationEvent event, Set<EntityType<?>> covered, EntityType<T> type, AttributeSupplier attributes) {
+		event.put(type, attributes);
+		covered.add(type);
 	}
 }
